The review screen sends three different requests (load reviews, post a review, delete a review), and each one carries its own full copy of the connection, writing and reading code. The copies have to be kept identical by hand, and they share a weakness: if the address cannot be parsed or the connection cannot be opened, the request code crashes instead of returning an empty reply. Each request should go through a single shared path. The parameters, addresses, timeouts and reply handling must stay exactly as they are, and a request that cannot even start should end quietly as a failed request.

Each of the three AsyncTasks, GetReview, SendReview and DeleteReview, has a doInBackground with the same long sequence of steps. It builds a URL from a constant. It opens an HttpURLConnection and sets a 240000 ms read and connect timeout. It sets POST and the form content type, then turns on input and output. It form-encodes a Uri.Builder, writes the query through a UTF-8 writer and calls connect. It reads either the error stream, for a 4xx code with an error body, or the input stream. It joins the lines with no separator and disconnects in a finally block. The only things that differ between the three are the address constant and the parameters added to the builder. Everything else is written out three times, and the comments explaining it are attached to only one of the copies.

The triplication causes two real problems. Any change to how a review request is made, such as the timeout, the encoding or the rule for reading the error stream, has to be made in three places. It is easy to miss one, and then posting and deleting quietly behave differently from loading. The copies also share a latent crash. If new URL throws MalformedURLException, url stays null, and url.openConnection() then throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes doInBackground. If openConnection itself throws an IOException, conn stays null. The write block swallows the resulting NullPointerException because it catches Exception, but conn.getResponseCode() sits under a catch for IOException only, so the NullPointerException escapes there as well. An exception escaping doInBackground takes the app down instead of reaching onPostExecute as a failed request.

I will keep the parameter building where it is, in each task, because that part really is different per task and belongs to each task's meaning. Everything from turning the builder into a query to returning the body moves into one private method on the activity. It takes the address and the builder and returns the reply text. Each doInBackground then ends by handing its address constant and builder to that method. GetReview passes SERVER_URL_REVIEW, SendReview passes SERVER_URL_NEW_REVIEW and DeleteReview passes SERVER_URL_DELETE_REVIEW, so the routing is unchanged.

The code itself suggests another option: a shared abstract AsyncTask subclass with the connection code in its doInBackground, and a hook for the address and parameters. I prefer a plain method. The three tasks differ in onPreExecute and onPostExecute only in their messages and follow-up actions. A base class would force a new type hierarchy onto classes whose only shared part is one blocking call. A private method on the activity can still read nothing but its arguments, and it keeps the tasks as readable as they are now.

Inside the shared method I keep the original structure of separate try blocks on purpose. Writing the body is wrapped in a catch for Exception, and reading the reply is wrapped in a catch for IOException with a finally that disconnects. Keeping them apart means a failure while writing still falls through to getResponseCode, exactly as today. So the reply text each onPostExecute receives is the same in every case where the connection could be created.

The difference is at the start. If the URL is malformed, the method prints the stack trace and returns "". If setting up the connection throws an IOException, it prints the trace, disconnects if a connection object exists, and returns "". Both cases previously ended in an escaping NullPointerException. Now they end as an empty reply, and every onPostExecute already treats an empty reply as a failed request. GetReview falls back to SetAdapter and dismisses pDialog. SendReview lands in its catch, dismisses pDialog and shows the "Your review could not be posted" toast. DeleteReview dismisses pDialog and stays silent.

The read failure path in all three copies also calls pDialog.dismiss() from the background thread. I am not carrying that into the shared method. Every path through each onPostExecute already dismisses pDialog: the parse-failure path, the success path, the non-OK path and the catch. So the background call only duplicates what happens next on the main thread. Leaving it out means the shared method touches no view or dialog at all, which is what a method that runs off the main thread should do. The dialog still closes after any failure, just from onPostExecute.

The explicit conn.connect() after writing is also dropped. The existing comment already states that getOutputStream opens the connection and that the later connect has no further effect. In the shared method the comment says instead that no separate connect call is needed. Everything else stays: the timeouts, the request method and content type, the UTF-8 writer, the rule for when the error stream is read, the joining of lines without separators, and the disconnect in finally. I carry the explanatory comments across, because they now describe the one place where that behaviour lives.

Take GetReview for an item with w_id 12. Today the builder produces the query "itemid=12", which is posted to SERVER_URL_REVIEW. With the change, the builder is filled the same way inside doInBackground and passed to the shared method, which encodes it to the same "itemid=12" and posts it to the same address. If the server answers with a 404 and an error body, both versions read the error stream and return that body. onPostExecute then parses it or falls back to SetAdapter, exactly as now. A 5xx still makes getInputStream throw, so the result stays "".

Now take a SendReview where the server is unreachable. Today getOutputStream throws an IOException that is caught and printed, and getResponseCode throws again. That second failure is caught by the IOException handler, which dismisses pDialog from the background and returns "". With the change, both throws are caught the same way and "" is returned without touching the dialog. onPostExecute fails to parse "", dismisses pDialog and shows the toast. What the user sees is the same.

The form bodies must not change, because the server depends on them. SendReview still adds deviceid, dtype, email, mobile, name, review, itemid and rating in that order. DeleteReview still adds deviceid, email and itemid. Both stay in their own try blocks and are untouched. The builder is only encoded later, in the shared method. Since encoding reads the builder's current state, the order of the parameters and their values are the same as when the tasks encoded it themselves. rating and the review text are still read at the same moment, during doInBackground.

Several other parts need attention. The file's header comment describes how the three tasks relate, so it gains a sentence saying they share one request path. The comment in GetReview about returning "" on a failed read is rewritten to say "" comes back whenever the request fails. The field declarations, the listeners and all onPostExecute logic stay as they are. The MalformedURLException, IOException and stream imports are all still used, now by the shared method. The activity is started from the ride detail screen with an Intent and exposes no other entry point, so making the new method private cannot break anyone.

One edge case is a builder that ends up with no parameters, for example if every appendQueryParameter call threw. getEncodedQuery would then return null, writer.write would throw, and the write block would catch it just as it does today. Then getResponseCode decides the result. That matches the current behaviour. In practice it cannot happen, since every task adds at least itemid.

A test should pin down four things. First, each task posts to its own address with exactly the body it sends today: "itemid=12" for loading, and the full parameter set for sending and deleting. Second, a 4xx reply with an error body reaches onPostExecute unchanged. Third, an unreachable server leads to the dialog being dismissed and, for sending, the failure toast. Fourth, a connection that cannot be created at all now yields "" and the normal failure handling instead of an exception escaping doInBackground.

@@ -6,7 +6,8 @@
  * the returned rating through ItemImpl when the status is "OK", and then start GetReview again so
  * the list and input row catch up. The email saved in the "Adlabs" shared preferences links these
  * steps: it decides whether the input row shows, which rows can be long-pressed to delete, and it
- * is sent with each post. All three tasks share the one pDialog progress dialog.
+ * is sent with each post. All three tasks share the one pDialog progress dialog, and all three
+ * send their request through postForm, so they use the same timeouts, encoding and reply handling.
  */
 package in.sylanor.adlabs;
 
@@ -283,6 +284,93 @@
 
 
 	/**
+	 * Posts the form-encoded parameters in builder to address and returns the reply body. GetReview,
+	 * SendReview and DeleteReview all send through here, so they share the same timeouts, encoding
+	 * and error handling. It runs on the background thread and so touches no view or dialog; every
+	 * failure returns "", which each onPostExecute already handles by dismissing pDialog.
+	 */
+	private String postForm(String address, Uri.Builder builder) {
+		URL url = null;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return "";
+		}
+		HttpURLConnection conn = null;
+
+		try {
+			conn = (HttpURLConnection) url.openConnection();
+
+			// 240000 ms is four minutes, used for both the read and the connect timeout.
+			conn.setReadTimeout(240000);
+
+			conn.setConnectTimeout(240000);
+
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without a usable connection there is nothing to send or read.
+			if (conn != null) {
+				conn.disconnect();
+			}
+			return "";
+		}
+
+		String query = builder.build().getEncodedQuery();
+
+		try {
+			// getOutputStream already opens the connection, so no separate connect call is
+			// needed.
+			OutputStream os = conn.getOutputStream();
+			BufferedWriter writer = new BufferedWriter(
+					new OutputStreamWriter(os, "UTF-8"));
+			writer.write(query);
+			writer.flush();
+			writer.close();
+			os.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String result = "";
+		StringBuilder sb = new StringBuilder();
+		try {
+
+			int responseCode = conn.getResponseCode();
+			BufferedReader in;
+			// For a 4xx response with an error body, that body is read so the server's reply
+			// still reaches onPostExecute; for 5xx, getInputStream throws an IOException and
+			// the result stays "".
+			if (responseCode >= 400 && responseCode < 500 && conn.getErrorStream() != null) {
+				in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+			} else {
+				in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			}
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				// Lines are joined with no separator, which keeps JSON intact but drops
+				// newlines inside the text.
+				sb.append(inputLine);
+			}
+			result = sb.toString();
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			conn.disconnect();
+		}
+		return result;
+	}
+
+
+
+	/**
 	 * Downloads every review for w_id, replaces the local store with them, and refreshes the list.
 	 */
 	protected class GetReview extends AsyncTask<String, String, String> {
@@ -299,32 +387,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			URL url = null;
-			try {
-				url = new URL(Constant.SERVER_URL_REVIEW);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			HttpURLConnection conn = null;
-
-			try {
-				conn = (HttpURLConnection) url.openConnection();
-
-				// 240000 ms is four minutes, used for both the read and the connect timeout.
-				conn.setReadTimeout(240000);
-
-				conn.setConnectTimeout(240000);
-
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 			// Uri.Builder is used only to form-encode the body; for w_id 12 the query is
 			// "itemid=12".
 			Uri.Builder builder = new Uri.Builder();
@@ -334,57 +396,9 @@
 				e.printStackTrace();
 			}
 
-			String query = builder.build().getEncodedQuery();
-
-			try {
-				// getOutputStream already opens the connection, so the later connect call has no
-				// further effect.
-				OutputStream os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(
-						new OutputStreamWriter(os, "UTF-8"));
-				writer.write(query);
-				writer.flush();
-				writer.close();
-				os.close();
-
-				conn.connect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			String result = "";
-			StringBuilder sb = new StringBuilder();
-			try {
-
-				int responseCode = conn.getResponseCode();
-				BufferedReader in;
-				// For a 4xx response with an error body, that body is read so the server's reply
-				// still reaches onPostExecute; for 5xx, getInputStream throws an IOException and
-				// the result stays "".
-				if (responseCode >= 400 && responseCode < 500 && conn.getErrorStream() != null) {
-					in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-				} else {
-					in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				}
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					// Lines are joined with no separator, which keeps JSON intact but drops
-					// newlines inside the text.
-					sb.append(inputLine);
-				}
-				result = sb.toString();
-				in.close();
-			} catch (IOException e) {
-				pDialog.dismiss();
-				e.printStackTrace();
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-			// Returns "" whenever reading failed, and onPostExecute handles that as an unparsable
-			// body.
-			return result;
+			// Returns "" whenever the request failed, and onPostExecute handles that as an
+			// unparsable body.
+			return postForm(Constant.SERVER_URL_REVIEW, builder);
 		}
 
 		@Override
@@ -478,31 +492,6 @@
 			// The device's ANDROID_ID is sent as deviceid.
 			final String android_id = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
-
-			URL url = null;
-			try {
-				url = new URL(Constant.SERVER_URL_NEW_REVIEW);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			HttpURLConnection conn = null;
-
-			try {
-				conn = (HttpURLConnection) url.openConnection();
-
-				conn.setReadTimeout(240000);
-
-				conn.setConnectTimeout(240000);
-
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 
 			Uri.Builder builder = new Uri.Builder();
 			try {
@@ -523,48 +512,7 @@
 				e.printStackTrace();
 			}
 
-			String query = builder.build().getEncodedQuery();
-
-			try {
-				OutputStream os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(
-						new OutputStreamWriter(os, "UTF-8"));
-				writer.write(query);
-				writer.flush();
-				writer.close();
-				os.close();
-
-				conn.connect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			String result = "";
-			StringBuilder sb = new StringBuilder();
-			try {
-
-				int responseCode = conn.getResponseCode();
-				BufferedReader in;
-				if (responseCode >= 400 && responseCode < 500 && conn.getErrorStream() != null) {
-					in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-				} else {
-					in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				}
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					sb.append(inputLine);
-				}
-				result = sb.toString();
-				in.close();
-			} catch (IOException e) {
-				pDialog.dismiss();
-				e.printStackTrace();
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-			return result;
+			return postForm(Constant.SERVER_URL_NEW_REVIEW, builder);
 		}
 
 		@Override
@@ -626,31 +574,6 @@
 			final String android_id = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 
-			URL url = null;
-			try {
-				url = new URL(Constant.SERVER_URL_DELETE_REVIEW);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			HttpURLConnection conn = null;
-
-			try {
-				conn = (HttpURLConnection) url.openConnection();
-
-				conn.setReadTimeout(240000);
-
-				conn.setConnectTimeout(240000);
-
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 			Uri.Builder builder = new Uri.Builder();
 			try {
 				builder.appendQueryParameter("deviceid",android_id);
@@ -661,48 +584,7 @@
 				e.printStackTrace();
 			}
 
-			String query = builder.build().getEncodedQuery();
-
-			try {
-				OutputStream os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(
-						new OutputStreamWriter(os, "UTF-8"));
-				writer.write(query);
-				writer.flush();
-				writer.close();
-				os.close();
-
-				conn.connect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			String result = "";
-			StringBuilder sb = new StringBuilder();
-			try {
-
-				int responseCode = conn.getResponseCode();
-				BufferedReader in;
-				if (responseCode >= 400 && responseCode < 500 && conn.getErrorStream() != null) {
-					in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-				} else {
-					in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				}
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					sb.append(inputLine);
-				}
-				result = sb.toString();
-				in.close();
-			} catch (IOException e) {
-				pDialog.dismiss();
-				e.printStackTrace();
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-			return result;
+			return postForm(Constant.SERVER_URL_DELETE_REVIEW, builder);
 		}
 
 		@Override
